The login screen's onCreate is long and repeats itself. The logo and the background image go through two copies of the same loading and error-handling code, so any change to how images load has to be made twice. The device details part looks up the same Android ID twice and mixes assembling the text with logging it. Please tidy this so that each step exists once and onCreate reads as a short sequence. Behaviour must stay as it is: same images in the same views, one failed load not stopping the rest, and exactly the same log tag and text.

The method sets up the screen, and two stretches of it carry more text than meaning. The first is the pair of image loads. Both assign a path to the shared local StrCount, join it to common.baseUrlBlob(), ask Glide for the result with DiskCacheStrategy.ALL, put it into a view and print any RuntimeException. Only two things differ between the copies: the path constant and the target view.

The second stretch is the device details. The Android ID is read through Settings.Secure.getString into androidId, and two statements later the very same call fills sDeviceId. Both values end up in one log message, one under the DeviceID label and one after the block. Someone reading this has to compare the two calls to learn that they are the same, and might reasonably wonder whether they are meant to differ.

The cause in both cases is that everything sits inline in onCreate. StrCount shows it well: it is declared ahead of the try blocks only so that each can overwrite it, and its name says nothing about holding an image path. A path parameter on a small method removes the need for that variable altogether.

So I want one private method, loadLoginImage, which takes the path and the ImageView. The whole Glide chain moves into it along with the try and catch. The alternative of wrapping both loads in a single try block would be shorter still, but it changes behaviour: an exception on the logo would then skip the background. Keeping the catch inside the method means each call has its own protection, which is what the present comment promises.

It matters which expressions are evaluated inside the try. The call to common.baseUrlBlob() stays inside, so if it throws a RuntimeException, that is still caught and printed. The path constant and the binding field are now read at the call site, outside the try. That is harmless: binding has already been dereferenced just above by setViewModel and setItem, so a null binding fails there before any image load starts, and reading a static String field does not itself raise a RuntimeException. A null view would still reach into() within the try, as it does today.

Take a base of "B/" and a logo path of "logo.png". At present StrCount becomes "logo.png", the request is for "B/logo.png" and it goes into binding.imageTwo. With the new method, path is "logo.png", the request is again for "B/logo.png" and target is binding.imageTwo. If baseUrlBlob() throws on that first call, both forms print the stack trace and go on to load the background into binding.imageOne. The printed trace gains one frame for the new method, which is the only trace of the change there.

I keep the cast to RequestBuilder in the chain as it stands. It may well be unnecessary, but whether it can go depends on the Glide version the project builds with, and that still has to be checked. It now appears once, so dropping it later is a single small step. The only new import is android.widget.ImageView, for the parameter type; the views are already passed to Glide's into(), so they are almost certainly ImageViews or subclasses of it.

For the device details, I let onCreate read the Android ID once and hand it to a second private method, buildDeviceDetails, which returns the finished text. The Log.v call stays in onCreate beside the comment about the tag's trailing space, because the tag concerns logging and not the text. The method needs nothing from the activity beyond that one argument, so it can be static. I prefer passing the ID in over having the method fetch it, since then the method only formats values and needs no content resolver.

Inside that method the intermediate mResultSD has no further purpose, because the text is only extended by the ID and returned. One return expression covers it. The sBase local goes too: it only ever holds "1", so the label and value can be written together as fixed text. I leave the other locals that copy Build fields alone. They are plain reads that pair up with the labels, and rewriting every one of them would make the order and spacing of the message harder to review for no gain.

The message itself has to come out character for character the same. With an Android ID of "a1b2" and a brand of "Acme", the present code begins with "Brand: Acme", then a space, a newline and "DeviceID: a1b2", and it ends with two spaces, a newline, one space and "a1b2" after the version. The new expression yields the same start and the same end, both from the one argument, and the Base line still reads "Base: 1". If the lookup returns null, both places show "null" before and after. Brand appearing twice looks odd, but it is part of the existing output, so it stays.

Nothing other classes rely on is touched. The observer and the bottom sheet listener read loginFlag, the injection code assigns loginAdapter and deviceInfo, and the dashboard view model starts the activity through an Intent; all of that keeps working, as both new methods are private. I give them names specific to this screen so that they are unlikely to clash with anything inherited from the base class.

A test worth having would pin the complete message logged under "DEVICE_DETAILS ", including the trailing space in the tag, the repeated brand, the fixed Base value and the ID in both positions. A second would make the base URL lookup throw on its first call only and check that the background request is still made and that the observers are still registered. Those two cover the points where a careless version of this cleanup could go wrong: text drifting while it moves, and the two loads losing their independence.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,29 +68,10 @@
         binding.setViewModel(viewModel);
         binding.setItem(deviceInfo);
 
-        String StrCount;
-
-        // Each image load has its own try block, so a RuntimeException while building one request
-        // still lets the other load and the observers below get registered.
-        try {
-            StrCount = Constant.loginLogoPath;
-            ((RequestBuilder) Glide.with(this)
-                    .load(common.baseUrlBlob() + StrCount)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.imageTwo);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            StrCount = Constant.loginBackPath;
-            ((RequestBuilder) Glide.with(this)
-                    .load(common.baseUrlBlob() + StrCount)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.imageOne);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // loadLoginImage handles a RuntimeException itself, so a failure in one load still lets the
+        // other one run and the observers below get registered.
+        loadLoginImage(Constant.loginLogoPath, binding.imageTwo);
+        loadLoginImage(Constant.loginBackPath, binding.imageOne);
 
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom);
 
@@ -105,16 +87,36 @@
 
         /* Collect device details and log them */
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Log.v writes at verbose level under the tag "DEVICE_DETAILS " with its trailing space,
+        // so log filters must match that exact tag.
+        Log.v("DEVICE_DETAILS ", buildDeviceDetails(androidId));
+    }
 
+    /**
+     * Loads the image at the given path below the blob base URL into the target view. A
+     * RuntimeException while building the request is printed and not passed on, so the caller can
+     * carry on with the rest of the screen.
+     */
+    private void loadLoginImage(String path, ImageView target) {
+        try {
+            ((RequestBuilder) Glide.with(this)
+                    .load(common.baseUrlBlob() + path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(target);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the text block of device build properties and the given Android ID. */
+    private static String buildDeviceDetails(String androidId) {
         String sBrand = Build.BRAND;
-        String sDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String sModel = Build.MODEL;
         String sID = Build.ID;
         int sSdk = Build.VERSION.SDK_INT;
         String sManufacture = Build.MANUFACTURER;
         String sUser = Build.USER;
         String sType = Build.TYPE;
-        String sBase = "1";
         String sIncremental = Build.VERSION.INCREMENTAL;
         String sBoard = Build.BOARD;
         String sHost = Build.HOST;
@@ -123,8 +125,8 @@
 
         // Each field goes on its own line, Brand is listed twice, and Base is always the fixed
         // "1".
-        String mResultSD = "Brand: " + sBrand
-                + " \nDeviceID: " + sDeviceId
+        return "Brand: " + sBrand
+                + " \nDeviceID: " + androidId
                 + " \nModel: " + sModel
                 + " \nID: " + sID
                 + " \nSDK: " + sSdk
@@ -132,17 +134,14 @@
                 + " \nBrand: " + sBrand
                 + " \nUser: " + sUser
                 + " \nType: " + sType
-                + " \nBase: " + sBase
+                + " \nBase: 1"
                 + " \nIncremental: " + sIncremental
                 + " \nBoard: " + sBoard
                 + " \nHost: " + sHost
                 + " \nFingerPrint: " + sFP
-                + " \nVersion Code: " + sVersion;
-        // The Android ID read first is added after the block, so it appears in the log twice, once
-        // labeled DeviceID.
-        String finalAndroidId = mResultSD + "  \n " + androidId;
-        // Log.v writes at verbose level under the tag "DEVICE_DETAILS " with its trailing space,
-        // so log filters must match that exact tag.
-        Log.v("DEVICE_DETAILS ", finalAndroidId);
+                + " \nVersion Code: " + sVersion
+                // The Android ID is added again at the end, so it appears in the text twice, once
+                // labeled DeviceID.
+                + "  \n " + androidId;
     }
 }
